Let callers of the picture dialog handle the user closing it without choosing anything. Today the cross button closes the dialog silently, so a caller waiting for a picture cannot tell that the user has declined. Back press and outside taps are always blocked, even for screens where leaving that way would be natural.

A caller should be able to learn that the dialog was closed without a choice, and to allow back press and outside taps to close it. That permission should survive the dialog being recreated. Callers that ask for neither should see no difference.

The dialog has three ways out at the moment, and only two of them tell anybody. The gallery handler calls `dismiss()` and then `listener?.onGalleryCLick()`, and the camera button is the other choice. The cross handler calls `dismiss()` and stops there. A caller that has started something which needs an answer, such as a pending upload field, therefore cannot distinguish a user who is still deciding from one who has given up.

The second gap is in `onViewCreated`, which sets `isCancelable = false` unconditionally. A caller might try to set `isCancelable = true` on the dialog before showing it, but that value is overwritten as soon as the view is created, with no sign that it was ignored. The two gaps belong together: once back press can close the dialog, that is one more way to leave without choosing, and it must be reported like the cross.

The obvious place for the notification would be a new method on `CameraDialogListener`. I decide against it because that interface is declared elsewhere and `MainActivity` passes itself to `setListener`, so an abstract method would force every implementer to change. A separate nullable callback, `closeListener`, leaves the interface alone and stays null for everyone who does not want it. Its setter accepts null, so a caller can also withdraw its callback from a dialog object that it keeps.

For the permission I use a separate flag, `closeOnCancel`, which starts as false. Simply deleting the `isCancelable = false` assignment would not do, because a `DialogFragment` is cancelable by default and existing screens would suddenly close on back press. With the flag, `onViewCreated` still ends up assigning false unless a caller has asked otherwise. The setter applies the value immediately as well, so it also works while the dialog is on screen.

Outside taps need a little more than `isCancelable`. Whether a dialog reacts to them also depends on its theme, and this one uses `R.style.CustomDialog`, whose contents I would have to check. When the flag is true I therefore also call `setCanceledOnTouchOutside(true)` on the current dialog. When it is false I leave that setting alone, because a dialog that is not cancelable ignores outside taps anyway. If the style makes the window fill the screen, there is probably no outside area to tap, and only back press matters.

To report these closes I override `onCancel`, which `DialogFragment` invokes when the dialog is cancelled by back press or an outside tap, but not when code calls `dismiss()`. That distinction is why I do not use `onDismiss`: it would also run after a camera or gallery tap, and I would need extra state to tell a choice from a refusal. With `onCancel` for cancellation and an explicit call in the cross handler, each close is reported once and the two choice buttons never reach `closeListener`.

Take a dialog with a `closeListener` that sets a variable `declined` to true, and with back press allowed. At present neither of those can be requested: a tap on the cross closes the dialog and the caller learns nothing, and a back press leaves it open. With the new behaviour, a tap on the cross closes the dialog and `declined` becomes true, and a back press does the same through `onCancel`. A gallery tap still calls `onGalleryCLick()` and leaves `declined` false. If the caller sets only the callback, back press is still blocked and just the cross reports.

Recreation matters because the system builds a fresh fragment object after a rotation, and its `closeOnCancel` would be false again. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before the view exists, so `onViewCreated` applies the restored value. If there is no saved state, the field is kept, which matters because `MainActivity` and `ProfileFragment` each hold a dialog in a lazy property and probably show it more than once. A lambda cannot go into a `Bundle`, so the callback has to be set again on a recreated dialog, just as `listener` does.

There is one timing detail for callers. The cross handler runs the callback after `dismiss()`, in the same order as the gallery button, while a cancellation runs it just before the dialog is dismissed. In both cases the fragment may still be attached at that moment, so showing the same object again directly from the callback is unsafe. I state this in the comment on the setter. Code that obtains the dialog through `TakePictureDialog.getInstance()` also shares the flag and the callback with anyone else using that object, as it already does with `listener`.

A test should first pin the default: with nothing set, `isCancelable` is false once the view exists, and a cross tap closes the dialog without an error. With the flag on, it should check that cancelling runs the callback exactly once and that the cross does too, while camera and gallery taps never run it. A final case should recreate the fragment with the flag on and check that `isCancelable` is still true.

@@ -1,5 +1,6 @@
 package com.dorvotra.platform.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +16,13 @@
     private lateinit var binding: PickupcameraorgalleydialogBinding
     //This is member to listener of our this CustomDialog.
     private var listener: CameraDialogListener? = null
+    //Called when the user closes this dialog without picking the camera or the gallery.
+    private var closeListener: (() -> Unit)? = null
+    //True when back press and outside taps may close this dialog.
+    private var closeOnCancel = false
 
     companion object {
+        private const val KEY_CLOSE_ON_CANCEL = "close_on_cancel"
         private var instance: TakePictureDialog? = null
 
 
@@ -39,6 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //A recreated dialog starts with the default value, so restore the saved one.
+        if (savedInstanceState != null) {
+            closeOnCancel = savedInstanceState.getBoolean(KEY_CLOSE_ON_CANCEL, closeOnCancel)
+        }
         //Set style of this dialog.
         //If You don't want to change default style of this dialog pass to style parameter 0
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
@@ -55,9 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back press and outside taps cannot close the dialog; only the camera, gallery and cross
-        // buttons dismiss it.
-        isCancelable = false
+        // By default only the camera, gallery and cross buttons dismiss the dialog. Back press and
+        // outside taps close it too when setCloseOnCancel(true) has been called.
+        applyCloseOnCancel()
         binding.camera.setOnClickListener {
             dismiss()
             // The listener is called after dismiss(); with no listener set, the tap only closes
@@ -70,6 +80,7 @@
         }
         binding.cross.setOnClickListener {
             dismiss()
+            closeListener?.invoke()
         }
 
     }
@@ -84,6 +95,46 @@
         clearInstance()
     }
 
+    /**
+     * Runs for a back press or an outside tap, but not for dismiss(), so a camera or gallery
+     * choice is never reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_CANCEL, closeOnCancel)
+    }
+
+    private fun applyCloseOnCancel() {
+        isCancelable = closeOnCancel
+        if (closeOnCancel) {
+            //The theme may turn outside taps off, so ask for them explicitly.
+            dialog?.setCanceledOnTouchOutside(true)
+        }
+    }
+
+    /**
+     * Allows or forbids closing this dialog with a back press or an outside tap. It is forbidden
+     * by default. The value is kept when the dialog is recreated.
+     */
+    fun setCloseOnCancel(allowed: Boolean) {
+        closeOnCancel = allowed
+        applyCloseOnCancel()
+    }
+
+    /**
+     * Sets the callback for closing without a choice, or removes it with null. The dialog may
+     * still be attached when it runs, so do not show the same dialog again from inside it.
+     * Like the listener, it must be set again on a recreated dialog.
+     */
+    fun setCloseListener(listener: (() -> Unit)?) {
+        closeListener = listener
+    }
+
     //This method sets the listener notified by this dialog.
     fun setListener(listener: CameraDialogListener) {
         this.listener = listener
